DragLayout repeats the same work in several places. Both touch handlers spell out the same check for whether an event lies on a child. Both clamp callbacks repeat the same bounds arithmetic, and each looks up teacherContainerView again although the dragged view is already passed in. onViewPositionChanged also mixes the one-time release of constraints with the margin update that runs on every move. State each rule once, so that a later change to dragging cannot reach one copy and miss the other. Dragging, bounds and the final layout must behave exactly as they do today.

The two touch overrides start with the same condition: dragHelper.findTopChildUnder is called with the event coordinates converted by toInt, and the result is compared with null. If it finds a child, onInterceptTouchEvent asks shouldInterceptTouchEvent and onTouchEvent calls processTouchEvent. Otherwise each falls back to its super method. The two conditions have to agree, because they decide which touches the helper sees, yet nothing in the code ties them together.

The clamp callbacks have the same problem in a different form. Each takes the proposed position, raises it to at least 0 and then limits it to the layout's size minus the size of teacherContainerView. Only the axis differs. Each also calls findViewById for that size, even though the callback receives the dragged view as child. That is a search of the view tree on every drag step for something already at hand, and it leaves the reader wondering whether child and the looked-up view can differ.

In onViewPositionChanged, the block guarded by endToEnd replaces the constraints with start and top anchors to the parent, and sets bottomMargin and rightMargin to Int.MIN_VALUE. Next to it stand the assignments of leftMargin and topMargin, which run for every reported position. The setup is longer than the regular work, so the short rule of the method, that the position goes into the margins, is hard to see.

I want one private function for each rule. isOverChild takes the MotionEvent and sits in the layout class, since both touch overrides need it. clampInside and pinToTopLeft belong in DragCallback, because only its callbacks use them. I leave the branches of the touch overrides separate: one returns the helper's answer and the other returns true after processing, so a shared dispatcher would need a parameter just to tell them apart again.

For the clamp, Kotlin's coerceIn looks like the natural replacement, but it is not equivalent here. Suppose the layout is 1000 wide and the child is 1200 wide. The upper limit is then -200, and for a left of 50 the present expression gives -200, because Math.min is applied last. coerceIn with a range from 0 to -200 throws IllegalArgumentException instead. I therefore keep Math.max inside Math.min in the same order, and I put the reason in the comment so that nobody tidies it into a crash later.

The ordinary cases give the same numbers as before. With a layout 1000 wide and a child 300 wide, a left of 800 is limited by 1000 minus 300 and becomes 700, while a left of -20 is raised to 0. Under the new lines clampInside receives 800, 300 and 1000 and returns 700, and for -20 it returns 0. The vertical callback passes top, child.height and height, so it follows the same arithmetic on its own axis.

Using child.width and child.height relies on the captured child being teacherContainerView. The helper should clamp only a view that tryCaptureView has accepted, and that method is probably where the restriction to this one id lives, which I will confirm before relying on it. If it holds, the sizes are those of the same view object and the clamped values cannot change. Only the repeated lookup disappears.

For the constraints, I move the guard into pinToTopLeft along with the assignments, as an early return when endToEnd is already ConstraintSet.UNSET. The caller can then invoke it on every move without knowing that it acts only once. The first call on a view with endToEnd set sets startToStart and topToTop to PARENT_ID, clears endToEnd and bottomToBottom, and sets the two margins to Int.MIN_VALUE. A view that starts with endToEnd unset still skips all of this, as it does now. I do not widen the condition to bottomToBottom, because that would change how some layouts behave.

The order inside onViewPositionChanged matters and stays as it is: pinning comes first, then leftMargin and topMargin are written, and then the params are assigned back to changedView. For a first report of left 40 and top 60 on a view with endToEnd set, both the present and the new lines end with PARENT_ID anchors at start and top and margins of 40 and 60. A second report of 45 and 60 changes only leftMargin, since the early return is taken. The comments about the release of the constraints move with the code they describe.

A test should pin down the results and not the helper functions, which are private. It should drag the view past each of the four edges and expect 0 on the near side and the layout size minus the child size on the far side. It should include a child larger than the layout, because that case separates the present arithmetic from coerceIn. It should also check the layout params after a first and a second move, and confirm that a touch on no child still reaches the super methods.

@@ -24,7 +24,7 @@
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     // 在拦截事件前判断是否点击在DragView上
-    if (dragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt()) != null) {
+    if (isOverChild(ev)) {
       return dragHelper.shouldInterceptTouchEvent(ev)
     }
     return super.onInterceptTouchEvent(ev)
@@ -34,11 +34,16 @@
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // Returning true keeps the rest of the gesture coming to the helper. Touches outside every
     // child fall through to the default handling.
-    if (dragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt()) != null) {
+    if (isOverChild(ev)) {
       dragHelper.processTouchEvent(ev)
       return true
     }
     return super.onTouchEvent(ev)
+  }
+
+  // True when the event lies on any child. Both touch callbacks give only such events to the helper.
+  private fun isOverChild(ev: MotionEvent): Boolean {
+    return dragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt()) != null
   }
 
   private inner class DragCallback : ViewDragHelper.Callback() {
@@ -48,19 +53,11 @@
     }
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-      // Keeps the view fully inside the layout. With a layout 1000 wide and a child 300 wide, left
-      // -20 becomes 0 and left 800 becomes 700.
-      return Math.min(
-        Math.max(left, 0),
-        width - findViewById<View>(R.id.teacherContainerView).width
-      )
+      return clampInside(left, child.width, width)
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-      return Math.min(
-        Math.max(top, 0),
-        height - findViewById<View>(R.id.teacherContainerView).height
-      )
+      return clampInside(top, child.height, height)
     }
 
     override fun onViewPositionChanged(
@@ -72,17 +69,7 @@
     ) {
       super.onViewPositionChanged(changedView, left, top, dx, dy)
       val lp = changedView.layoutParams as LayoutParams
-      // 取消所有的约束，在本DragLayout中移动时，不需要用约束，只需要修改left和top的Margin值即可
-      if (lp.endToEnd != ConstraintSet.UNSET) {
-        // This block runs only once. After endToEnd is unset, later moves skip it and only update
-        // the margins.
-        lp.startToStart = ConstraintSet.PARENT_ID
-        lp.endToEnd = ConstraintSet.UNSET
-        lp.topToTop = ConstraintSet.PARENT_ID
-        lp.bottomToBottom = ConstraintSet.UNSET
-        lp.bottomMargin = Int.MIN_VALUE
-        lp.rightMargin = Int.MIN_VALUE
-      }
+      pinToTopLeft(lp)
       // left和top的Margin
       lp.leftMargin = left
       lp.topMargin = top
@@ -90,5 +77,26 @@
       // hold the new position.
       changedView.layoutParams = lp
     }
+
+    // Keeps the view fully inside the layout on one axis. With a layout size of 1000 and a child
+    // size of 300, position -20 becomes 0 and position 800 becomes 700. The upper limit is applied
+    // last and is negative for a child larger than the layout. coerceIn would throw in that case.
+    private fun clampInside(position: Int, childSize: Int, layoutSize: Int): Int {
+      return Math.min(Math.max(position, 0), layoutSize - childSize)
+    }
+
+    // 取消所有的约束，在本DragLayout中移动时，不需要用约束，只需要修改left和top的Margin值即可
+    private fun pinToTopLeft(lp: LayoutParams) {
+      // The constraints are replaced only once. After endToEnd is unset, later moves return here.
+      if (lp.endToEnd == ConstraintSet.UNSET) {
+        return
+      }
+      lp.startToStart = ConstraintSet.PARENT_ID
+      lp.endToEnd = ConstraintSet.UNSET
+      lp.topToTop = ConstraintSet.PARENT_ID
+      lp.bottomToBottom = ConstraintSet.UNSET
+      lp.bottomMargin = Int.MIN_VALUE
+      lp.rightMargin = Int.MIN_VALUE
+    }
   }
 }
